Every time a host starts a LAN session it listens on an arbitrary port, so an invite shared earlier goes dead after a restart. Let the host optionally ask for a particular port, falling back to any free one if it is unavailable. Existing calls must behave as before.

Starting a server always binds with ServerSocket(0), so the system chooses the port and the caller has no say in it. The comment there states that this port later goes into the invite. A host who stops and starts again will therefore usually hand out a different port, and teammates holding the earlier invite dial one where nobody is listening. The cause is simply that startServer takes team and member details but nothing about the port.

I want an optional last parameter, preferredPort, defaulting to 0. ChessViewModel already calls startServer, and a trailing default leaves that call compiling and binding exactly as now. Remembering the last port inside the transport would need no parameter, but it would change what every existing caller gets and would not survive a process restart. The caller is better placed to keep the number. I also prefer falling back to a free port over returning null when the requested one is taken: a session with a fresh invite is more useful than no session, and null already means that hosting failed.

With preferredPort 40123 and that port free, the listener sits on 40123, whereas today there is no way to request it. If another process holds 40123, the first bind throws, runCatching absorbs it, and ServerSocket(0) supplies some other port. A value such as -1 or 70000 makes the constructor throw IllegalArgumentException, which takes the same fallback. With 0 the first attempt is skipped, so there is one bind, as at present. If the free-port bind fails too, the result is still null.

close() still runs before the bind, which matters more now, since a restart on the same instance probably needs its old listener released before it can take the same port again. The caller must not assume the preference was honoured; the returned invite remains the source of truth. Tests should pin down three cases: a free requested port is used, an occupied one yields a working listener on a different port, and omitting the argument still gives a system-chosen port. The host's address can also change between sessions, and this does nothing about that.

@@ -49,10 +49,13 @@
     var onConnected: (() -> Unit)? = null
     var onDisconnected: (() -> Unit)? = null
 
-    fun startServer(teamId: String, inviteCode: String, memberId: String, memberName: String): String? {
+    /**
+     * preferredPort lets a restarted host keep its earlier port; the invite carries the port
+     * actually bound, which differs if the preferred one is unavailable.
+     */
+    fun startServer(teamId: String, inviteCode: String, memberId: String, memberName: String, preferredPort: Int = 0): String? {
         close()
-        // Port 0 lets the system pick a free port, which is later put into the invite.
-        val server = runCatching { ServerSocket(0) }.getOrNull() ?: return null
+        val server = openServerSocket(preferredPort) ?: return null
         serverSocket = server
         executor.execute {
             while (!server.isClosed) {
@@ -137,6 +140,17 @@
     }
 
     /**
+     * Tries the preferred port first, unless it is 0, and falls back to any free port.
+     */
+    private fun openServerSocket(preferredPort: Int): ServerSocket? {
+        if (preferredPort != 0) {
+            runCatching { ServerSocket(preferredPort) }.onSuccess { return it }
+        }
+        // Port 0 lets the system pick a free port, which is later put into the invite.
+        return runCatching { ServerSocket(0) }.getOrNull()
+    }
+
+    /**
      * Collects IPv4 addresses of up, non-loopback interfaces for LanIpv4Picker; any error gives
      * null.
      */
